The location manager has its own defaults: high accuracy, a one second interval, address lookup on, mock positions off, a 30 second network timeout and caching off. They only apply when the caller configures nothing. Changing a single setting, such as asking for one fix, silently drops all the others. Changing one setting should leave the rest at these defaults, whatever the order of calls and also between starts. Callers should also be able to choose address lookup, mock positions and the network timeout, which they cannot set today. Callers that configure nothing must get what they get now.

The manager has two sources of location options that never meet. One is the `option` field, which starts as null and is filled by the chainable setters. The other is a local object built inside `getLocation`, carrying the values this class considers sensible. At start time a null check on the field picks one or the other, so a caller gets either the class's values or their own, never a combination.

The setters make this easy to trip over. Each one checks whether `option` is null and, if so, assigns a bare `new AMapLocationClientOption()` before storing its single value. From that moment the field is no longer null, and the branch in `getLocation` that sets accuracy, interval, address, mock, timeout and cache is skipped entirely. Everything the caller did not mention falls back to whatever the AMap library chooses for a fresh option object.

Take a caller that runs `setOnceLocation(true)` and then starts. Under the present lines the client receives an option on which this class has set exactly one thing, the single-fix flag. The interval of 1000, the timeout of 30000, `setNeedAddress(true)`, `setMockEnable(false)`, `setLocationCacheEnable(false)` and the `Hight_Accuracy` mode are never applied. Some of those may coincide with the library's own defaults, but the explicit values suggest that somebody wanted them regardless. Caching is the most awkward case, since a caller asking for one fix could be handed a cached one without having asked for it.

With the new lines the same call first creates an option holding all six defaults and then sets the single-fix flag on it. The client gets `Hight_Accuracy`, 1000, address on, mock off, 30000 and cache off, plus the flag. That is how I would expect a chainable setter to read: change this one thing and leave the rest alone.

A second example shows that the trouble also appears between starts. Suppose a caller starts with no configuration, stops, calls `setInterval(5000)` and starts again. The first run today uses the full default set, because the field is still null. The second uses an option with only the 5000 in it, so the accuracy mode and the cache choice can shift although the caller touched nothing but the interval. Under the new lines the second run differs from the first in the interval alone.

My approach is to give the class one place that hands out the current option. `currentOption()` creates the object on first use, puts the defaults on it and returns the same object from then on. Every setter goes through it, and so does `getLocation`, which no longer needs a branch. The creation check that is repeated in six setters then exists once, and a setter added later cannot forget the defaults by making its own bare object.

The obvious alternative is to keep the setters as they are and add the defaults in `getLocation` when the field is not null. That does not work without more bookkeeping. By then nothing tells me whether a value came from the caller or from the library, so writing the interval of 1000 would overwrite a caller's 5000. I would need a flag for every setting. Applying the defaults before the first setter removes the question, because a later call simply wins.

That order matters for `setLocationPurpose` as well. A purpose is a scenario preset, and the library probably adjusts several fields of the option itself when one is chosen; I infer this from the idea of a preset, and it should be checked against the AMap version in use. With the defaults in place first, whatever the purpose changes lands on top of them. Filling in defaults at start time could undo part of the preset.

I also considered building the option eagerly in the field's initialiser. It would be just as correct for the setters, but the field is package visible and starts as null today, and creating the object on first use is already how the setters behave. Keeping that leaves the field's initial state alone. The one difference is that after a start without any setter the field now holds the default option, where previously it stayed null because a local variable shadowed it.

Making the defaults apply to everybody raises a need the class does not meet yet. Address lookup, mock positions and the network timeout are set only in the default branch, and there is no setter for any of them. Until now a caller could at least escape those values by calling some other setter, accidental as that was. Once the defaults always hold, there has to be a deliberate way to change them, so I add `setNeedAddress`, `setMockEnable` and `setHttpTimeOut` in the same chainable form as the existing setters. The timeout takes an `int` in milliseconds, matching the literal already passed to the library.

The effect on callers has to be stated plainly. Anyone who already uses a setter will see different options after this: the six defaults now apply wherever they did not set a value themselves. That is the purpose of the change. `MapSearchActivity` creates the manager, calls `openGPS`, then `startLocation` with a listener, and later `stopLocation`; as far as I know it uses no option setter. It therefore gets the same six values as before.

There is one subtlety in reusing the object. Today a start without setters builds a new default option each time, while the new code keeps one and passes it again. Its values do not drift, because only the setters write to it. If the client holds on to the reference it is given, a setter called during a run might become visible to it early, but that possibility already exists today for callers who configured something before starting. I do not promise that a setter reaches a running client; the next start is when the option is passed on.

Several comments have to move with the code. The header says that either the setters' object or a default set is applied, which will no longer be true. The remark in `setLocationPurpose` about each setter creating the option belongs with the shared method now, and the two remarks in `getLocation` about skipped defaults and the shadowing local describe behaviour that disappears. I also put a short comment on the field, since null there now means only that nobody has needed the option yet.

A test should pin down the combination rather than single setters. Since `option` is package visible, a test in the same package can call `setOnceLocation(true)` and check that the flag is set and the six defaults are all there. It should also check that `setInterval(5000)` keeps 5000 with cache still off, that two setters in either order give the same result, and that each of the three new setters overrides its own default. A start without setters should hand the client the same six values as today; that one probably needs a stand-in for the AMap client and for the permission prompt.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AMap location client with chainable option setters, a permission request and start and
- * stop calls. The setters fill a lazily created option object. startLocation asks for fine
- * location permission and, once it is granted, applies either that object or a default set to the
- * client and starts it. stopLocation destroys the client, and a later start builds a new one from
- * the constructor's context.
+ * stop calls. The setters change a lazily created option object that begins with this class's own
+ * defaults. startLocation asks for fine location permission and, once it is granted, applies that
+ * object to the client and starts it. stopLocation destroys the client, and a later start builds a
+ * new one from the constructor's context.
  */
 package com.privevia.biz_base.location;
 
@@ -25,6 +25,10 @@
      */
     private final Context mContext;
     AMapLocationClient locationClient = null;
+    /**
+     * Null until a setter or the first start needs it. Read it through currentOption, which fills
+     * in the defaults when it creates the object.
+     */
     AMapLocationClientOption option = null;
 
     public LocationAmapManager(Context context) {
@@ -37,12 +41,8 @@
      * 场景模式
      */
     public LocationAmapManager setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose purpose) {
-        // Each setter creates the option on first use, so any of them can come first. None of them
-        // touch the client until getLocation applies the option.
-        if(option==null){
-            option = new AMapLocationClientOption();
-        }
-        option.setLocationPurpose(purpose);
+        // Like every setter, this only changes the option. The client gets it in getLocation.
+        currentOption().setLocationPurpose(purpose);
         return this;
     }
 
@@ -50,10 +50,7 @@
      * 定位模式
      */
     public LocationAmapManager setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
-        if(option==null){
-            option = new AMapLocationClientOption();
-        }
-        option.setLocationMode(mode);
+        currentOption().setLocationMode(mode);
         return this;
     }
 
@@ -61,10 +58,7 @@
      * 是否单次定位
      */
     public LocationAmapManager setOnceLocation(boolean isOnceLocation) {
-        if(option==null){
-            option = new AMapLocationClientOption();
-        }
-        option.setOnceLocation(isOnceLocation);
+        currentOption().setOnceLocation(isOnceLocation);
         return this;
     }
 
@@ -72,10 +66,7 @@
      * 单次定位是否获取最近最准的结果
      */
     public LocationAmapManager setOnceLocationLatest(boolean isOnceLocationLatest) {
-        if(option==null){
-            option = new AMapLocationClientOption();
-        }
-        option.setOnceLocationLatest(isOnceLocationLatest);
+        currentOption().setOnceLocationLatest(isOnceLocationLatest);
         return this;
     }
 
@@ -83,10 +74,7 @@
      * 持续定位时间间隔
      */
     public LocationAmapManager setInterval(long interval) {
-        if(option==null){
-            option = new AMapLocationClientOption();
-        }
-        option.setInterval(interval);
+        currentOption().setInterval(interval);
         return this;
     }
 
@@ -94,10 +82,31 @@
      * 是否使用缓存
      */
     public LocationAmapManager setLocationCacheEnable(boolean isCacheable) {
-        if(option==null){
-            option = new AMapLocationClientOption();
-        }
-        option.setLocationCacheEnable(isCacheable);
+        currentOption().setLocationCacheEnable(isCacheable);
+        return this;
+    }
+
+    /**
+     * 是否返回地址信息
+     */
+    public LocationAmapManager setNeedAddress(boolean isNeedAddress) {
+        currentOption().setNeedAddress(isNeedAddress);
+        return this;
+    }
+
+    /**
+     * 是否允许模拟位置
+     */
+    public LocationAmapManager setMockEnable(boolean isMockEnable) {
+        currentOption().setMockEnable(isMockEnable);
+        return this;
+    }
+
+    /**
+     * 网络请求超时时间,单位毫秒
+     */
+    public LocationAmapManager setHttpTimeOut(int httpTimeOut) {
+        currentOption().setHttpTimeOut(httpTimeOut);
         return this;
     }
 
@@ -145,23 +154,14 @@
     }
 
     /**
-     * 获取经纬度
+     * 当前定位参数，首次使用时以默认值创建
      *
-     * @param mContext
+     * The defaults go in before any setter writes its value, so a setter changes only its own
+     * setting and the setters can come in any order.
      */
-    private void getLocation(Context mContext, AMapLocationListener listener) {
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(this.mContext.getApplicationContext());
-        }
-        locationClient.setLocationListener(listener);
-        // Once any setter has run, only the options set through the setters are used, and none of
-        // the defaults below are added.
-        if (option != null) {
-            locationClient.setLocationOption(option);
-        } else {
-            // This local shadows the field, so the field stays null and these defaults are rebuilt
-            // and applied on each start until a setter runs.
-            AMapLocationClientOption option = new AMapLocationClientOption();
+    private AMapLocationClientOption currentOption() {
+        if (option == null) {
+            option = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
@@ -174,9 +174,22 @@
             option.setHttpTimeOut(30000);
             //是否开启定位缓存机制
             option.setLocationCacheEnable(false);
-            //给定位客户端对象设置定位参数
-            locationClient.setLocationOption(option);
         }
+        return option;
+    }
+
+    /**
+     * 获取经纬度
+     *
+     * @param mContext
+     */
+    private void getLocation(Context mContext, AMapLocationListener listener) {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this.mContext.getApplicationContext());
+        }
+        locationClient.setLocationListener(listener);
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(currentOption());
         //启动定位
         locationClient.startLocation();
     }
